When the profile screen opens for a person the device does not hold and the server load brings nobody back, it shows the "not found" text and stays that way. A load that fails for a passing reason probably ends in the same text, and the user then has to leave the screen and open the profile again. Let the user tap the "not found" text to load the person again, as often as needed. The tap should give visible feedback, and repeated taps must not start several loads at once. If the screen was opened without a usable id, the text should stay plain.

When `person` is null, `onCreate` calls `PersonDetailLoader.load` once, with `userId ?: ""`. The callback ignores its first argument and looks only at `loaded`. If `loaded` is null, it puts `R.string.user_info_person_not_found` into `core_titled_text` and does nothing more. That branch is a dead end, because the only call to the loader sits in `onCreate` and nothing on the text view starts another one.

A null `loaded` is all this code learns about a load without a result. A person the server really does not know lands there, and a request that fails on a bad connection probably does too, although that depends on the loader and I should check it. In the second case the message is only true for the moment, so a second attempt is worthwhile. In the first case a second attempt is harmless, since it ends in the same text.

I considered retrying automatically after a delay, but then the screen would keep asking for a person who may not exist, and I would have to pick a retry count and an interval with nothing here to base them on. A dialog or a separate button would need new layout and new strings. A tap on the message itself needs neither and leaves the decision with the user. The drawback is that the wording does not announce the tap. A better hint belongs in the string resource and can follow separately.

The load has to be callable from two places, so I move it out of `onCreate` into `loadPerson(userId)`. Its success branch keeps the present order: set `person`, call `actionBar.setParams` with the same arguments, then call `showPerson`. The null branch goes to `showPersonNotFound(userId)`, which sets the same text as today and then attaches the click listener. I pass `userId` as a parameter and do not turn it into a field, because it is a local value in `onCreate` and only this path needs it afterwards.

Two taps in quick succession must not start two loads. The listener therefore removes itself before it calls `loadPerson`, and only another null result attaches it again. `setOnClickListener(null)` alone is not enough, because on Android that call also marks the view as clickable, so I set `isClickable` to false after it. This also means that a successful retry leaves no retry listener behind on the text that then shows the person's details. Clearing the text before the load is the feedback: the message disappears, and either the details or the message come back. The clearing has to come before the call, so that a callback that runs immediately is not overwritten.

The id can be useless. The link handling in `SchemeUtil` fills "userId" from `params.optString("id")`, which yields an empty string when the link has no id. The loader then gets "", and repeating that cannot help. `showPersonNotFound` returns early for a null or blank id, so the text appears without a listener.

Take "u1" as `userId`, with no stored person and a first load that returns null. Under the present lines the text shows "not found", and tapping it does nothing. Under the new lines a tap empties the text and calls the loader with "u1" again. If that returns a person, `person` is set and `showPerson` runs exactly as after a successful first load. If it returns null, the message is back and can be tapped again. With `userId` equal to "", both versions show the message and ignore taps.

A test should replace the loader with one that returns null first and a person second, then check that one tap causes exactly one more load and that the details appear. It should also tap twice before the callback arrives and expect a single load, and check that the view is not clickable for an empty id or after a successful retry. The class comment describes the "not found" text as the final state, so it has to mention the tap as well.

@@ -18,7 +18,8 @@
  * person of the "userId" (or "personId") extra or of the "personId" of the link that opened it,
  * loaded from the server when the device holds none; the screen shows the name as title and the
  * department, job title and company below, the remark (tapped to edit it), and the bottom bar to
- * message or call the person. A person the server does not know either leaves a "not found" text.
+ * message or call the person. A person the server does not know either leaves a "not found" text,
+ * which can be tapped to load the person again unless the screen was opened without an id.
  */
 class XTUserInfoFragmentNewActivity : SwipeBackActivity() {
 
@@ -54,15 +55,7 @@
         if (known != null) {
             showPerson(known)
         } else {
-            PersonDetailLoader.load(userId ?: "") { _, loaded ->
-                if (loaded == null) {
-                    findViewById<TextView>(R.id.core_titled_text)!!.setText(R.string.user_info_person_not_found)
-                } else {
-                    person = loaded
-                    actionBar.setParams(userId, loaded, loaded.name, 0, false, false, false)
-                    showPerson(loaded)
-                }
-            }
+            loadPerson(userId)
         }
     }
 
@@ -79,6 +72,35 @@
             // 人员资料有了才能发消息、通话
             moveButton.isEnabled = true
             voipButton.isEnabled = true
+        }
+    }
+
+    private fun loadPerson(userId: String?) {
+        PersonDetailLoader.load(userId ?: "") { _, loaded ->
+            if (loaded == null) {
+                showPersonNotFound(userId)
+            } else {
+                person = loaded
+                actionBar.setParams(userId, loaded, loaded.name, 0, false, false, false)
+                showPerson(loaded)
+            }
+        }
+    }
+
+    /** Shows the "not found" text; a tap on it loads the person again when there is an id to load. */
+    private fun showPersonNotFound(userId: String?) {
+        val infoText = findViewById<TextView>(R.id.core_titled_text)!!
+        infoText.setText(R.string.user_info_person_not_found)
+        if (userId.isNullOrBlank()) {
+            // 没有人员 id，重试也加载不到
+            return
+        }
+        infoText.setOnClickListener {
+            // 加载期间不再响应点击，避免重复请求
+            infoText.setOnClickListener(null)
+            infoText.isClickable = false
+            infoText.text = ""
+            loadPerson(userId)
         }
     }
 
